When a user has not won a prize, the winners dialog always offers the exchange-points button beside the continue button. A host running a lottery with no points exchange has no way to leave it out, so users are offered an action that leads nowhere. Let the host choose this, before or after the dialog's view exists. Dialogs that say nothing must look as they do today.

The footer has one input today, the `prized` flag. When it is false, both `initViews` and `setPrized` make `continueButton` and `jfButton` visible together, with no condition between them. A host that has a non-winner but no points exchange to offer cannot express that: passing true would hide the button, but it would also bring up the prize link and take away the continue button. The need is a second, independent fact about the lottery, which the host knows and this fragment does not.

I add a boolean field that starts as true and a setter, `setExchangeAvailable`, that follows the way `setPrized` already works: store the value first, then touch the view only if it is there. I considered a second parameter on `setPrized`, but the two facts may become known at different moments, and `LotteryDialogHelper` already calls `setPrized(prized)` with one argument. I also considered hiding the button whenever the listener is missing, but having a listener says nothing about whether this lottery has an exchange. A separate setter leaves the present calls compiling and behaving as they do.

The visibility of `jfButton` is decided in more than one place, so each has to respect the new value. `initViews` covers a call made before inflation, and the non-prized branch of `setPrized` covers a later change of that flag; if that branch kept its unconditional VISIBLE, a repeated `setPrized(false)` would bring the button back. The new setter covers a call on a view already built. It must also check `prized`, because otherwise making the exchange available on a winning dialog would put the button next to the prize link. The class comment describes the pair as fixed and lists the setters, so it needs to change too.

Take `setPrized(false)` on a built view in a lottery without an exchange. Under the present lines `continueButton` and `jfButton` both become VISIBLE, whatever the host wants. With `setExchangeAvailable(false)` called first, `continueButton` is VISIBLE and `jfButton` is GONE, and a later `setExchangeAvailable(true)` shows it at once. With `prized` true, that same later call only stores the value, and `jfButton` stays hidden until `setPrized(false)` reads it. If the new setter is never called, the field is true and the non-prized footer has both buttons, as now.

A test should pin the default, the value set before and after the view is created, and the order of the two setters, especially `setExchangeAvailable(false)` followed by `setPrized(true)` and then `setPrized(false)`, which must leave the button GONE. It should also check that a prized dialog never gains the button. I use GONE because the footer already hides its views that way; how the layout places the continue button when it stands alone still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of winning users in a vertical list inside a bottom-anchored dialog that fills
  * the screen below the status bar. A single prized flag decides whether the footer shows one prize
- * link or the continue and exchange-points buttons. The host supplies data through setWinUsers,
- * setPrized and setListener, before or after the view exists. The setters store their values and
+ * link or the continue and exchange-points buttons; the exchange-points button can be left out of
+ * that pair. The host supplies data through setWinUsers, setPrized, setExchangeAvailable and
+ * setListener, before or after the view exists. The setters store their values and
  * update the views only when they have been built, and initViews applies the stored state on
  * inflation. Each click calls the LotteryWinUserActionListener and then dismisses the dialog, but
  * only when a listener is present.
@@ -46,6 +47,8 @@
 public class LotteryWinUserFragment extends DialogFragment {
   BaseMVPActivity activity;
   private boolean prized = false;
+  // Only matters while prized is false, since a prized footer never shows the exchange button.
+  private boolean exchangeAvailable = true;
   private List<LotteryWinUserBean> winUsers;
   private BaseRecyclerAdapter<LotteryWinUserBean> adapter;
   private TextView continueButton;
@@ -143,7 +146,8 @@
     } else {
       prizeText.setVisibility(View.GONE);
       continueButton.setVisibility(View.VISIBLE);
-      jfButton.setVisibility(View.VISIBLE);
+      // A setExchangeAvailable call made before the view existed is applied here as well.
+      jfButton.setVisibility(exchangeAvailable ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -249,8 +253,20 @@
       if (prizeText != null && continueButton != null && jfButton != null) {
         prizeText.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
-        jfButton.setVisibility(View.VISIBLE);
-      }
+        jfButton.setVisibility(exchangeAvailable ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Decides whether the exchange-points button accompanies the continue button when the user has
+   * not won. It is shown by default. On a prized dialog the value is only stored, and it takes
+   * effect if setPrized(false) is called later.
+   */
+  public void setExchangeAvailable(boolean exchangeAvailable) {
+    this.exchangeAvailable = exchangeAvailable;
+    if (jfButton != null && !prized) {
+      jfButton.setVisibility(exchangeAvailable ? View.VISIBLE : View.GONE);
     }
   }
 
